Searching the send target list is too narrow. The typed text must appear letter for letter, with the same case, inside a person's name. Results are bare rows with no section titles, so people with the same name are hard to tell apart.

Search should ignore case, accept several words, and also look at river names and section titles. Matches should sit under their section title, with every matched piece highlighted. Ticking a title during a search must affect only the matches shown, and the title counts as ticked only once its whole section is. A blank query shows the unsearched list.

The present search does one thing: it walks the source rows, skips every head, and keeps a child when its name contains the raw query string. That is a plain `contains`, so case matters, and a query of two words only works if those two words stand next to each other in the name in exactly that form.

Take a child named "Zhang San" whose origin data is a `ChiefObject` with the river name "East River", under a head titled "Chiefs". The query "San" finds it today and colors characters 6 to 9. The query "san" finds nothing. The query "zhang east" finds nothing either, although the row itself displays both the person and the river.

That last case is the awkward one. The bind code already puts the river name into `subInfoView` for chiefs, so the user reads it on the row and can reasonably expect to search by it. The section title is the other piece of context, and search results drop it entirely because heads never pass the filter. Two people with the same name in different sections therefore look identical in a result list unless a river name separates them.

I want each word of the query to be found in at least one of three texts: the child's name, its river name, or the title of its head. All words must be satisfied, but not all by the same text. With that rule "san" and "zhang east" both find the row above, and "chiefs zhang" narrows a common name to one section. Anything found today is still found, because a name that contains the entire query also contains each of its words.

The alternative the code suggests is to lower-case both sides and keep a single `contains`. That solves case only, and lower-casing can change the length of some strings, which would then put the color offsets in the wrong place. Comparing with `regionMatches` in its ignore-case form leaves the original text alone, so the index it finds is directly usable for a span. One small search helper can then serve both matching and coloring.

Splitting needs some care for this audience. The interface is Chinese, and an input method can easily produce the full-width space U+3000, which neither `trim` nor the default `\s` class treats as white space. I include it in the separator and discard empty pieces. A query made only of spaces then has no words, and I treat it like an empty one: it restores the current section or the full list. Today such a query looks for names that literally contain a space, which is of no use to anyone.

For the titles, I collect the matching children together with their heads in an identity-based set, then walk the source once more and keep whatever is in the set. This preserves list order and shows each head once, even if a section's children are not contiguous. Adding the parent just before each match would be shorter, but it would need extra bookkeeping to avoid repeated titles. Identity is the right comparison here, since the click code also compares parents with `==`.

A title match brings in the whole section, so a word that happens to occur in a title can widen the result. I accept that, because the title is now displayed and the matched part of it is colored, which makes the reason evident. Children with a null name stay out of search results, as they do now.

Showing heads during a search has a consequence for clicks. Today a click on a head flips its flag first and then hands over to `removeAllChildren` or `addAllChildren`. The removing side walks the rows currently shown, and the adding side probably does the same. If a section has five children and two match, the present logic would flag the head as selected while three hidden children are not, contradicting the rule in the item branch that a head is checked only when all its children are.

So while a search is active, a head click should decide from the matches. If every shown child is already selected, it clears them and unflags the head; otherwise it selects the ones that are missing. The head is then flagged only if every child in `mFullData` is selected. In the example of five, the first click ticks the two matches and leaves the title unticked, and the second click unticks those two. Deciding from the head's own flag would not work, because it remains false after the first click and the second click could never clear anything.

Without a search I leave the head's click as it is, taking its direction from its own flag. Deriving it from the children everywhere is tempting, but it would alter what a click does for a head whose children were all preselected, and nobody needs that here. The scan for a fully selected section becomes a shared helper that takes the rows to look at. It answers false for a head with no children in those rows, and for the item branch the result is unchanged, since the clicked child belongs to its parent.

Coloring has to follow the same words as matching, otherwise a row appears with no visible reason. I keep the split words in a field that is set in `publishResults` next to `currentKey`, so the highlighting always belongs to the rows being handed over. Every occurrence of every word gets its own `ForegroundColorSpan`, because one span object can mark only one range. The same method serves names, titles and river names, and returns the text untouched when nothing applies, including null.

The public surface stays as it is. The selector activity calls `filterBySearch` with the typed text and `filterByMenu` with a group id, and it receives results through the listener; none of those signatures change. The filter still starts from the current section, or from the full list when the menu is unset or is "recommend_people", so a section's search remains inside that section.

A test should pin several things: that "san" and "zhang east" both return the head followed by the child, that a word missing from all three texts returns nothing, and that a full-width space separates words. It should cover a blank query restoring heads and children, and a repeated word being colored at each place. The most valuable case is the partial section: click the title twice during a search and check that the hidden children never change, that the results hold just the two matches and then neither, and that the title becomes selected only when the rest of the section already was.

@@ -2,10 +2,13 @@
  * A selectable list of send targets, made of section heads with child rows under them, with search
  * and per-section filtering. setData marks the entries that match a preselected list and collects
  * them in mResults. filterByMenu limits the rows to one section unless the id is
- * "recommend_people", and filterBySearch runs the adapter's Filter. That filter matches child
- * names within the current section and highlights the key. A click toggles an entry, carries the
- * change between a head and its children, and passes mResults to the listener. currentKey,
- * currentMenuItem and mResults are fields of the outer view shared with the inner adapter.
+ * "recommend_people", and filterBySearch runs the adapter's Filter. That filter splits the query
+ * into words and keeps the children of the current section in which each word is found in the
+ * name, the river name or the section title, ignoring case. Matches stay under their heads and
+ * the words are highlighted. A click toggles an entry, carries the change between a head and its
+ * children, and passes mResults to the listener; during a search a head stands for its shown
+ * matches only. currentKey, currentKeywords, currentMenuItem and mResults are fields of the outer
+ * view shared with the inner adapter.
  */
 package com.belrania.lanch.rl.biz.event.ui.widget;
 
@@ -35,8 +38,11 @@
 import com.belrania.lanch.rl.biz.records.presenter.beans.AdaptedOneLevelItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择事件上报目标列表
@@ -57,10 +63,15 @@
     private List<AdaptedOneLevelItemInfo> mResults;
 
     /**
-     * Set only in publishResults, so it stays null until a search has been published; it drives
-     * highlighting and tells filterByMenu whether to repeat the search.
+     * Set only in publishResults, so it stays null until a search has been published; it tells
+     * filterByMenu whether to repeat the search.
      */
     private String currentKey;
+    /**
+     * The words of currentKey, set together with it. They drive the highlighting, and while there
+     * are any, a click on a head covers only the children shown.
+     */
+    private List<String> currentKeywords = Collections.emptyList();
     private String currentMenuItem;
 
     private EventSendTargetItemClickListener listener;
@@ -229,6 +240,84 @@
         return tempFilterResults;
     }
 
+    /**
+     * Splits at white space, including the full-width space typed by Chinese input methods. A
+     * blank query gives an empty list.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : query.split("[\\s\\u3000]+")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, so the returned index is always valid
+     * for the original text. Returns -1 when the keyword is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every keyword must be found, but each may be found in a different text: the name of the
+     * child, its river name or the title of its section.
+     */
+    private boolean matchesKeywords(AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> child, List<String> keywords) {
+        AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> head = child.getParentItem();
+        String title = head == null ? null : head.getName();
+        Object originData = child.getOriginData();
+        String riverName = null;
+        if (originData instanceof EventSendTargetInfo.ChiefObject) {
+            riverName = ((EventSendTargetInfo.ChiefObject) originData).getRiverName();
+        }
+
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(child.getName(), keyword, 0) < 0
+                    && indexOfIgnoreCase(riverName, keyword, 0) < 0
+                    && indexOfIgnoreCase(title, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: [H1, a, b, H2, c] where only b matches gives [H1, b]. The order of the rows is
+     * kept, and a head without a matching child is left out.
+     */
+    private List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> searchRows(
+            List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> rows, List<String> keywords) {
+        // Compared by identity, like the parent links everywhere else in this view.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> row : rows) {
+            if (!row.isSectionHead() && row.getName() != null && matchesKeywords(row, keywords)) {
+                kept.add(row);
+                kept.add(row.getParentItem());
+            }
+        }
+
+        List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> searchResults = new ArrayList<>();
+        for (AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> row : rows) {
+            if (kept.contains(row)) {
+                searchResults.add(row);
+            }
+        }
+        return searchResults;
+    }
+
     private class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> implements OnClickListener, Filterable {
 
         static final int VIEW_TYPE_HEAD = 1;
@@ -263,14 +352,8 @@
         @Override
         public void onBindViewHolder(@NonNull TargetViewHolder holder, int position) {
             AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> info = data.get(position);
-            // Uses the key of the last published search; if the name does not contain it, the
-            // plain name is shown.
-            SpannableString spannableString = getColoredName(info.getName(), currentKey);
-            if (spannableString != null) {
-                holder.nameView.setText(spannableString);
-            } else {
-                holder.nameView.setText(info.getName());
-            }
+            // Heads are colored too, because a keyword may have been found in the section title.
+            holder.nameView.setText(getColoredText(info.getName()));
             // The tag carries the entry to onClick; the adapter is the single click listener for
             // every row.
             holder.itemView.setTag(info);
@@ -282,7 +365,7 @@
                 Object sectionData = info.getOriginData();
                 if (sectionData instanceof EventSendTargetInfo.ChiefObject) {
                     EventSendTargetInfo.ChiefObject chiefObject = (EventSendTargetInfo.ChiefObject) sectionData;
-                    holder.subInfoView.setText(chiefObject.getRiverName());
+                    holder.subInfoView.setText(getColoredText(chiefObject.getRiverName()));
                     holder.subInfoView.setVisibility(VISIBLE);
                 } else {
                     holder.subInfoView.setVisibility(GONE);
@@ -292,25 +375,26 @@
         }
 
         /**
-         * Colors only the first occurrence. Example: name "Zhang San" with key "San" colors
-         * characters 6 to 9. A null name or key returns null, so the caller falls back to plain
-         * text.
+         * Colors every occurrence of every word of the last published search, ignoring case.
+         * Example: "Zhang San" with the words "san" and "zh" colors characters 6 to 9 and 0 to 2.
+         * A text without any match, or a null text, is returned as it is.
          */
-        private SpannableString getColoredName(String name, String queryKey) {
-            if (name == null || queryKey == null) {
-                return null;
-            }
-
-            if(name.contains(queryKey)){
-                int start = name.indexOf(queryKey);
-                int end = start + queryKey.length();
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bg_orange)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            } else {
-                return null;
-            }
+        private CharSequence getColoredText(String text) {
+            SpannableString spannableString = null;
+            for (String keyword : currentKeywords) {
+                int start = indexOfIgnoreCase(text, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(text);
+                    }
+                    // One span object marks one range only, so each occurrence gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bg_orange)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, keyword, end);
+                }
+            }
+            return spannableString == null ? text : spannableString;
         }
 
         @Override
@@ -321,12 +405,19 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
+            AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> targetInfo = (AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>) v.getTag();
+
+            // During a search a head stands for its shown matches, so they decide whether the
+            // click selects or clears; the head's own flag speaks for the whole section.
+            boolean isSearchedHead = targetInfo.isSectionHead() && !currentKeywords.isEmpty();
+            boolean preSelected = isSearchedHead
+                    ? isEveryChildSelected(targetInfo, data) : targetInfo.isSelected();
+
             // The flag is flipped first; the branches below act on the state before the click.
-            AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> targetInfo = (AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>) v.getTag();
-
-            boolean preSelected = targetInfo.isSelected();
-
-            targetInfo.setSelected(!preSelected);
+            // Only a searched head that is being selected has to wait for its children.
+            if (preSelected || !isSearchedHead) {
+                targetInfo.setSelected(!preSelected);
+            }
 
             // 要切换状态，变成选中？变成未选中？
             // 之前已选中，要取消了
@@ -349,6 +440,10 @@
                 if (targetInfo.isSectionHead()) {
                     // 是某个section的父级标题
                     addAllChildren(targetInfo);
+                    // Children hidden by the search may still be unselected.
+                    if (isSearchedHead && isEveryChildSelected(targetInfo, mFullData)) {
+                        targetInfo.setSelected(true);
+                    }
                 } else {
                     // 子项，默认不包含相同，添加进来
                     if (!mResults.contains(targetInfo)) {
@@ -357,18 +452,9 @@
 
                     // 查看当前所有数据里，看看父级所有的子项是否已经全部选中，是的话，要更新父级的状态为选中；否则，不需要处理父级的状态
                     AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> parent = targetInfo.getParentItem();
-                    boolean isAllSelected = true;
                     // Scans mFullData, not the filtered rows, so a head becomes checked only when
                     // all its children are selected, including hidden ones.
-                    Iterator<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> iterator = mFullData.iterator();
-                    while (iterator.hasNext()) {
-                        AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> next = iterator.next();
-                        if (next.getParentItem() == parent && !next.isSelected()) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    if (isAllSelected) {
+                    if (isEveryChildSelected(parent, mFullData)) {
                         parent.setSelected(true);
                     }
                 }
@@ -383,6 +469,23 @@
                 listener.onResultChanged(mResults);
             }
 
+        }
+
+        /**
+         * Looks only at the children of the head within the given rows; false when there are none.
+         */
+        private boolean isEveryChildSelected(AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> head,
+                                             List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> rows) {
+            boolean hasChild = false;
+            for (AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> row : rows) {
+                if (row.getParentItem() == head) {
+                    if (!row.isSelected()) {
+                        return false;
+                    }
+                    hasChild = true;
+                }
+            }
+            return hasChild;
         }
 
         private void removeAllChildren(AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> parent) {
@@ -426,39 +529,19 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String queryKey = constraint.toString();
-
-                    List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> sourceData;
-                    // An empty query restores the current section, or every row when no section or
+                    List<String> keywords = splitKeywords(constraint.toString());
+
+                    List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> sourceData = mFullData;
+                    // 存在菜单选项，要从某个分类的列表中筛选，而不是所有的列表结果
+                    if (currentMenuItem != null
+                            && !"recommend_people".equals(currentMenuItem)) {
+                        sourceData = getSubLit(currentMenuItem);
+                    }
+
+                    // A blank query restores the current section, or every row when no section or
                     // "recommend_people" is set, with heads included.
-                    if (TextUtils.isEmpty(queryKey)) {
-                        if (currentMenuItem != null
-                                && !"recommend_people".equals(currentMenuItem)) {
-                            sourceData = getSubLit(currentMenuItem);
-                        } else {
-                            sourceData = mFullData;
-                        }
-                    } else {
-                        List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> filterResults = new ArrayList<>();
-
-                        List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> source = mFullData;
-                        // 存在菜单选项，要从某个分类的列表中筛选，而不是所有的列表结果
-                        if (currentMenuItem != null
-                                && !"recommend_people".equals(currentMenuItem)) {
-                            source = getSubLit(currentMenuItem);
-                        }
-
-                        Iterator<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>> iterator = source.iterator();
-                        while (iterator.hasNext()) {
-                            AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem> next = iterator.next();
-                            // Heads are always left out of search results, so a search shows
-                            // matching child rows with no section titles.
-                            if (!next.isSectionHead() && next.getName() != null && next.getName().contains(queryKey)) {
-                                filterResults.add(next);
-                            }
-                        }
-
-                        sourceData = filterResults;
+                    if (!keywords.isEmpty()) {
+                        sourceData = searchRows(sourceData, keywords);
                     }
 
                     FilterResults results = new FilterResults();
@@ -472,6 +555,7 @@
                     // The key is stored only when results are published, so the highlighting and
                     // filterByMenu follow the most recent search that finished.
                     currentKey = constraint.toString();
+                    currentKeywords = splitKeywords(currentKey);
                     setData((List<AdaptedOneLevelItemInfo<EventSendTargetInfo.EventGroupItem>>) results.values);
                 }
             };
